When a file is neither text nor a supported image, the viewer copies it into its own external cache folder and then opens it in another app. But the app is handed the file's original location, not that copy, so the copy is never used. The original location may not be reachable for other apps.

Other apps should receive the cached copy. When the copy cannot be made, the user should get the usual "can not open file" message and the viewer should close. Today a missing external cache or an unreadable cache folder crashes, and a copy error is ignored.

The fallback branch of setWebViewResource handles every file whose MIME type is known but that is neither text nor an accepted image. It resolves a folder named ".sakurapocket" under context.getExternalCacheDir(). It prunes entries older than a day and copies the source file f to dst, which is named after the resource. It refreshes dst's modification time and then builds a view intent. That intent is built from uri, not dst. On Android N and later it does new File(Uri.parse(uri).getPath()) and passes that to FileProvider.getUriForFile. Below N it passes Uri.parse(uri) directly. The copy is made, timestamped and kept for a day, but no other app ever sees it. Before the intent there is also an empty if on p, which is the path of dst, so the code probably meant to use dst and never did.

This matters because of what the other app receives. A downloaded file usually arrives through onDownloaded as an absolute path, so uri is "file://" plus that path. On N and later the provider has to map that original location. On older versions a raw file URI is handed across, and the receiving app may not be able to read that location at all. The cache folder exists so there is one predictable place to share from. The one-day cleanup and the "refresh the time on each open" comment only make sense if the shared file is dst.

Take a downloaded "/…/Report.xlsx". Today the code writes "<external cache>/.sakurapocket/Report.xlsx" and then shares a content URI for "/…/Report.xlsx". After the change it shares a content URI for "<external cache>/.sakurapocket/Report.xlsx", or Uri.fromFile of that same file below N. The MIME type and the read and write grant flags stay as they are. The uri fields uriStr and tmpUriStr keep the original uri, because they belong to the edit action and not to the hand-off.

Once dst is what gets shared, the copy's success starts to matter, and today it is ignored. An IOException in the read or write loop is swallowed. The close calls for in and out sit in one try, so a failure closing in skips closing out. After a failed copy the code still falls through to the intent. With dst shared, that would give the other app a truncated or stale file under the right name. I move the copy into a small private static helper that returns whether it succeeded. It closes each stream in its own try, and it treats a failure to close the output as a failure, because buffered data may not have reached the file. On failure it deletes the partial dst, so a broken file is not left in the cache to be mistaken for a good one. The call site skips the copy when f equals dst, exactly as before, and aborts when the copy fails.

On abort the fragment shows R.string.can_not_open_file and calls finishFragment(true), then returns. The existing catch around startActivity already does this for the case where no app can open the file, so the user sees one consistent outcome. I put that pair in a private method so the new failure paths cannot drift apart. I leave the existing catch block as it is. Returning early skips requestFocus, just as the early return for a missing source file already does.

Two other spots on the same path can throw before the copy is even attempted. getExternalCacheDir() returns null when external storage is unavailable, and the code calls getAbsolutePath() on it directly. If the folder cannot be created or listed, d.listFiles() returns null, and the cleanup loop dereferences fs.length. Both crash the fragment today instead of reporting that the file cannot be opened. A null cache directory now takes the same abort path. A null listing is treated as an empty folder: nothing gets pruned, and if the folder really is unusable, the copy fails next and aborts cleanly.

I considered a different option: keep sharing the original uri and drop the copy entirely. That would contradict the purpose of the cache folder, its cleanup and the description of the fragment. It would also keep sharing arbitrary paths, which the provider may not cover. Sharing dst fits everything the surrounding code already does.

One thing still has to be checked. The provider configuration for "jp.prisalio.sakurapocket.fileprovider" must include the external cache folder. It very probably does, since that folder exists only for this hand-off, but if it does not, getUriForFile throws for dst. That call sits outside the try, as it did before.

Nothing changes for text or image resources, for the edit action, or for callers. GetResourceTaskHandler still calls setWebViewResource with a result path. The fragment still finishes after the hand-off, whether or not an app is found.

Tests should pin down a few cases. For a non-text, non-image file, the intent's data must point at the copy under ".sakurapocket" and not at the source path. When the source already is the cached file, no copy is attempted and the same file is shared. When the copy fails, the partial destination is deleted, the toast is shown, the fragment finishes and no activity is started. A null external cache directory must produce the toast and not an exception. An unreadable cache folder must reach the copy step without throwing in the cleanup loop.

@@ -446,13 +446,24 @@
 					return;
 				}
 
-				File d = new File(context.getExternalCacheDir().getAbsolutePath() + "/.sakurapocket");
+				// Without external storage there is nowhere to put the copy that is handed off.
+				File cacheDir = context.getExternalCacheDir();
+				if (cacheDir == null) {
+					finishWithOpenError();
+					return;
+				}
+
+				File d = new File(cacheDir.getAbsolutePath() + "/.sakurapocket");
 
 				if (! d.exists()) {
 					d.mkdirs();
 				}
 
 				File[] fs = d.listFiles();
+				// An unreadable folder is treated as empty; the copy below then reports the failure.
+				if (fs == null) {
+					fs = new File[0];
+				}
 
 				// Remove cached copies older than one day
 				for (int i = 0; i < fs.length; i++) {
@@ -470,52 +481,25 @@
 				// Named by resource name, so an older copy with the same name is overwritten.
 				File dst = new File(d.getAbsolutePath(), name);
 
-				// When the source already is the cached file, no copy is made.
-				if (! f.equals(dst)) {
-					InputStream in = null;
-					OutputStream out = null;
-
-					try {
-						in = new FileInputStream(f);
-						out = new FileOutputStream(dst);
-
-						byte[] buf = new byte[1024];
-						int len = 0;
-
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-					} catch (IOException e) {
-					} finally {
-						try {
-							if (in != null) {
-								in.close();
-							}
-							if (out != null) {
-								out.close();
-							}
-						} catch (IOException e) {
-						}
-					}
+				// When the source already is the cached file, no copy is made. A failed copy is
+				// not handed off, since the other app would get a missing or truncated file.
+				if (! f.equals(dst) && ! copyFile(f, dst)) {
+					finishWithOpenError();
+					return;
 				}
 
 				// Refreshing the time makes the one-day cleanup count from the latest open.
 				dst.setLastModified(System.currentTimeMillis());
-				String p = dst.getAbsolutePath();
-
-				if (p.startsWith("/")) {
-				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
-				// From Android N the URI is a content URI from FileProvider with read and write
-				// grants. It is built from the original uri, not from dst.
+				// The other app is given the cached copy dst. From Android N the URI is a content
+				// URI from FileProvider with read and write grants.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					File file = new File(Uri.parse(uri).getPath());
-					intent.setDataAndType(FileProvider.getUriForFile(context, "jp.prisalio.sakurapocket.fileprovider", file), mimeType);
+					intent.setDataAndType(FileProvider.getUriForFile(context, "jp.prisalio.sakurapocket.fileprovider", dst), mimeType);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				} else {
-					intent.setDataAndType(Uri.parse(uri), mimeType);
+					intent.setDataAndType(Uri.fromFile(dst), mimeType);
 				}
 				
 				// The fragment closes either way; if no app can open the file, a toast is shown
@@ -533,6 +517,57 @@
 		}
 	}
 
+	/**
+	 * Copies src to dst. On any failure, including a failed close of dst, the partial copy is
+	 * deleted and false is returned.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+
+			byte[] buf = new byte[1024];
+			int len = 0;
+
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+
+		if (! copied) {
+			dst.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Tells the user the file cannot be opened and closes the fragment.
+	 */
+	private void finishWithOpenError() {
+		Toast.makeText(context, R.string.can_not_open_file, Toast.LENGTH_LONG).show();
+		finishFragment(true);
+	}
+
 	@Override
 	public boolean canDestroy() {
 		return super.canDestroy();
